A timestamp string is built on every incoming request and for every outgoing file name, and today the work is wasteful. The timestamp is first rendered as its full text form. That text is then shifted six times to strip separators, and the fraction is re-padded through a second temporary buffer. The wanted result is the same 23-character "yyyyMMddHHmmss" plus nine-digit nanosecond string, produced without that detour.

Today getTimestampString(Timestamp) starts from ts.toString(), which formats the date, time and a trimmed fraction into "yyyy-mm-dd hh:mm:ss.f...". It then calls deleteCharAt six times. Each deletion copies the whole tail of the buffer one slot left. Finally it throws the fraction away and splices in rightPadString(String.valueOf(ts.getNanos()), "000000000"), which allocates another StringBuffer and a mask copy. So one call makes the intermediate toString text with all its own padding work, performs six array shifts, and creates a second buffer, only to reach a fixed layout. As far as I know the program, the no-argument overload runs at the top of every servlet request to make a request id, so this cost sits directly on the request path.

The layout is simple and fully fixed. It is four year digits, then two digits each for month, day, hour, minute and second, then nine nanosecond digits. I want to append each field straight into one buffer presized to 23, zero-padding as I go. For that I add a small private helper that appends a non-negative int padded on the left with zeros to a given width. I use Timestamp's own getYear()+1900, getMonth()+1, getDate(), getHours(), getMinutes() and getSeconds(). These are deprecated, but they are the same local-time fields that Timestamp.toString prints, so the digits cannot drift from today's output. Building a Calendar instead would be the other obvious route, but Calendar.getInstance() is far heavier than what I am removing, and it would have to reproduce the same default-zone reading anyway. I leave rightPadString alone, since other code still calls it with its own masks.

For edge cases, getNanos() is always between 0 and 999999999, so the nine-digit width is never exceeded. The toString output pads years below 1000 to four digits, and the helper does the same. A zero fraction is the case where toString prints ".0" and the old code depended on replacing from index 14 to the end. The new code simply appends nine zeros. The comment that explained the shifting separator positions no longer describes anything, so it goes. The comment about the fixed nine-digit fraction stays, reworded to fit the direct append. Callers that take substring(0,17) of the result still get the same seventeen characters.

Two examples check this. Take 2024-03-05 07:08:09 with 5000 nanos. Today toString gives "2024-03-05 07:08:09.000005". The deletions leave "20240305070809000005", and the splice turns it into "20240305070809000005000". The new code appends 2024, 03, 05, 07, 08, 09 and "000005000" and gets the same string. With zero nanos, toString ends in ".0". The old result is "20240305070809000000000", and the new code produces that too.

A test should pin exact equality against these hand-computed strings. It should cover a zero fraction, a full nine-digit fraction, single-digit month, day, hour, minute and second values, and a year below 1000. It should also assert a length of 23 for a timestamp taken from the current time.

@@ -258,21 +258,18 @@
        * Get a Formatted Timestamp String (yyyyMMddHHmmss followed by 9 nanosecond digits)
        */      
         public final static String getTimestampString(Timestamp ts) {
-        	// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f..." with trailing fraction zeros
-        	// dropped. Each deletion shifts the rest left, so the separators sit at 4, 6, 8, 10,
-        	// 12 and 14 in turn, leaving "yyyymmddhhmmss" followed by the fraction.
-        	StringBuffer buffer = new StringBuffer(ts.toString());
-        	     	        	
-           	buffer.deleteCharAt(4);
-        	buffer.deleteCharAt(6);
-        	buffer.deleteCharAt(8);
-        	buffer.deleteCharAt(10);
-        	buffer.deleteCharAt(12);
-        	buffer.deleteCharAt(14);
-        	// The fraction is rebuilt from getNanos to a fixed 9 digits, e.g. 5000 nanos becomes
+        	// Each field is appended directly from the same local-time values Timestamp.toString
+        	// prints, so no intermediate text is formatted, shifted and re-padded on every call.
+        	StringBuffer buffer = new StringBuffer(23);
+        	appendZeroPadded(buffer, ts.getYear() + 1900, 4);
+        	appendZeroPadded(buffer, ts.getMonth() + 1, 2);
+        	appendZeroPadded(buffer, ts.getDate(), 2);
+        	appendZeroPadded(buffer, ts.getHours(), 2);
+        	appendZeroPadded(buffer, ts.getMinutes(), 2);
+        	appendZeroPadded(buffer, ts.getSeconds(), 2);
+        	// The fraction is a fixed 9 digits from getNanos, e.g. 5000 nanos becomes
         	// "000005000", giving a 23-character result.
-        	buffer.replace(14, buffer.length() , rightPadString(String.valueOf(ts.getNanos()),"000000000"));
-        	
+        	appendZeroPadded(buffer, ts.getNanos(), 9);
         	
         	return buffer.toString();
 
@@ -326,6 +323,17 @@
 	    // getMillisDaysDifference gives 0.
 	    return (int) Math.round((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (24*60*60*1000.0));
           
+      }
+      
+      /**
+       * Append a non-negative int to buffer, left padded with zeros to width digits
+       */
+      private static void appendZeroPadded(StringBuffer buffer, int value, int width) {
+    	  String digits = String.valueOf(value);
+    	  for (int i = digits.length(); i < width; i++) {
+    		  buffer.append('0');
+    	  }
+    	  buffer.append(digits);
       }
       
       /**
